Typing a time in the go-to-time dialog can't be finished from the keyboard. After entering minutes and seconds, the soft keyboard's action key and a hardware Enter in the seconds field do not jump. The user has to leave the keyboard and tap the go button. The seconds field should submit the time, with the same clamping and out-of-range alert as the button. The fields before it should offer "next" so the keyboard walks through hours, minutes and seconds. Fast keyboard entry is the reason to type a time instead of dragging the slider.

The dialog offers two ways to pick a position: dragging the slider, or typing into the hours, minutes and seconds fields. Only the go button commits the typed value. Its click handler clears focus from all three fields and then calls jumpToTime. Clearing focus fires the focus listeners, which clamp the edited field and sync the slider. jumpToTime then checks the bound against duration and either shows an alert or finishes with the "jumpto" extra.

The minutes and seconds fields, and the hours field when it is shown, share one editor listener, editorActionListener. It does something only when a KeyEvent is present, calling v.requestFocus(View.FOCUS_DOWN), and it always returns false. Soft keyboard actions arrive with a null event, so they never reach any jump logic. Whatever the framework does by default then happens, which for the seconds field at best closes the keyboard. A hardware Enter takes the requestFocus path and nothing is committed. On both paths the user must still tap the button.

Take a 90,000 ms track. The user types 01 into minutes and 15 into seconds and presses the keyboard's action key. Today nothing jumps. With the new behaviour the focus listeners leave "01" and "15" as they are, getTimeMillis gives 75,000, which is below 90,000, and the dialog finishes with "jumpto" set to 75000. If the user had typed 75 seconds instead, the clamp listener turns that into 59. The time becomes 119,000 ms, which is not below 90,000, so the existing alert appears and the dialog stays open, exactly as with the button.

The keyboard path must behave the same way as the button, including the clearFocus step. Without it, a value still being edited in the seconds field would not be clamped before jumpToTime reads it, and the slider would lag behind. getTimeMillis has its own cap at 59, so the time would come out right, but the visible field would still show the unclamped text behind the alert. So I move the four statements of the click handler into one private method, submit. Both the button and the keyboard then go through it, and the clamping order lives in one place. The comment explaining why focus is cleared moves with the code onto that method.

The seconds field gets its own listener and the shared one stays as it is. The hours and minutes fields should keep their present behaviour. Giving the shared listener a check on which view it got would be more tangled than a second small listener. The second listener handles three cases. A null event with IME_ACTION_GO or IME_ACTION_DONE submits and returns true. Some keyboards send done even when go was requested, so both count. An Enter key event, including the numpad Enter, also submits. Any other event is handed to editorActionListener, so whatever the field did before for other keys stays the same.

Hardware Enter needs care. For a single-line field, TextView probably reports the Enter key to the editor listener on both press and release. If I submitted on each call, an out-of-range time could bring up the alert twice, or the activity could be asked to finish twice. So I submit only on KeyEvent.ACTION_DOWN. I still return true for the release, so the key is consumed and focus does not wander on to the go button.

The fields also need IME options. Without an explicit option the keyboard may show a generic action or none at all, and then the user has nothing to press. I set IME_ACTION_GO on secondsField. On minutesField, and on hoursField inside the block that shows it for tracks of an hour or more, I set IME_ACTION_NEXT. That needs an import of EditorInfo.

The next action is handled by the framework, which searches in the forward direction. The code only sets next-focus-down ids, so I also set next-focus-forward ids that mirror them: hours to minutes, minutes to seconds. The seconds field does not need a forward target, because its action is now consumed by the submit listener.

Short tracks stay as they are. For a duration below one hour the hours field keeps its layout visibility and gets no listeners and no IME option, as today. The minutes field's next action then simply leads to seconds. If the layout already sets imeOptions on these fields, the new values override them, which is what I want. The action key only shows if the fields are single-line. For numeric time fields that is probably already the case, but it still has to be checked.

The outcomes the caller sees do not change. RESULT_OK with "jumpto", the alert text, the exclusive bound and the clamping rules all stay the same. A new path only leads into the same code. tinyPlayer starts this activity for a result and reads the same extra, so nothing changes there. Tapping the button works exactly as before because it now calls submit, which runs the same four statements in the same order.

I also considered making the hardware Enter in every field jump straight away. That would commit a half-entered time the moment the user finishes typing hours. Stepping through the fields and committing from the last one matches the order the dialog already sets up with its next-focus ids.

The class comment says only the go button clears focus before jumpToTime. I update it to name the keyboard action on the seconds field as a second way in, so it stays true.

A test in the style of LoopGotoSleepTest should pin down several cases. Starting the dialog with a duration of 90,000, setting minutes to "01" and seconds to "15", and firing IME_ACTION_GO on the seconds field should give RESULT_OK with "jumpto" equal to 75000. Seconds of "75" should leave the dialog open, with the field showing "59". An Enter press and release should give exactly one result or one alert. An action on the minutes field should not finish the dialog.

@@ -3,8 +3,9 @@
  * typing hours, minutes and seconds, and returns it to the caller. onCreate reads the total
  * duration and the current position from the starting intent. Moving the slider rewrites the
  * fields through updateFields, and leaving a field clamps it and moves the slider through
- * getTimeMillis. The go button clears focus from the fields so their focus listeners run first;
- * jumpToTime then checks the bound and either shows an alert or finishes with a "jumpto" result.
+ * getTimeMillis. The go button, and likewise the keyboard's go action or Enter in the seconds
+ * field, clears focus from the fields so their focus listeners run first; jumpToTime then checks
+ * the bound and either shows an alert or finishes with a "jumpto" result.
  */
 package com.vallalin.tinyplayer.dialogs;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -101,6 +103,34 @@
 				v.requestFocus(View.FOCUS_DOWN);
 			}
 			return false;
+		}
+	};
+
+	/**
+	 * Listener for OnEditorEvents on the seconds field, the last field before the go button.
+	 * The keyboard's go or done action, or Enter on a hardware keyboard, submits the entered
+	 * time just like the go button. Other events are handled like in the other fields.
+	 */
+	TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event == null) {
+				// Soft keyboard actions arrive without a key event.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				// Enter may be reported on press and on release; submit once, on press, and
+				// consume both so focus does not move on to the go button.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			return editorActionListener.onEditorAction(v, actionId, event);
 		}
 	};
 
@@ -146,6 +176,18 @@
 			// Unparseable text in any one field makes the whole result 0.
 			return 0;
 		}
+	}
+
+	/**
+	 * Commits the entered time, for the go button and the keyboard alike. Clearing focus fires
+	 * the focus listeners, so the edited field is clamped and the slider synced before
+	 * jumpToTime reads the time.
+	 */
+	private void submit() {
+		hoursField.clearFocus();
+		minutesField.clearFocus();
+		secondsField.clearFocus();
+		jumpToTime();
 	}
 
 	/* Handle all actions on button press. Skips only if time is within bounds */
@@ -191,12 +233,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing focus fires the focus listeners, so the edited field is clamped and the
-				// slider synced before jumpToTime reads the time.
-				hoursField.clearFocus();
-				minutesField.clearFocus();
-				secondsField.clearFocus();
-				jumpToTime();
+				// Same path as the keyboard's go action on the seconds field.
+				submit();
 			}
 		});
 
@@ -237,6 +275,9 @@
 			hoursLabel.setVisibility(View.VISIBLE);
 			hoursField.setSelectAllOnFocus(true);
 			hoursField.setNextFocusDownId(minutesField.getId());
+			// The keyboard offers "next" to step on to the minutes field.
+			hoursField.setNextFocusForwardId(minutesField.getId());
+			hoursField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			hoursField.setOnEditorActionListener(editorActionListener);
 			hoursField.setOnFocusChangeListener(hoursFocusListener);
 		}
@@ -246,9 +287,13 @@
 		
 		minutesField.setNextFocusDownId(secondsField.getId());
 		secondsField.setNextFocusDownId(goButton.getId());
+		// Minutes offers "next" to reach seconds; seconds offers "go" and submits the time.
+		minutesField.setNextFocusForwardId(secondsField.getId());
+		minutesField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		secondsField.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 		minutesField.setOnEditorActionListener(editorActionListener);
-		secondsField.setOnEditorActionListener(editorActionListener);		
+		secondsField.setOnEditorActionListener(submitActionListener);
 
 		// The starting position comes from the "current_duration" extra, defaulting to 0, and sets
 		// both the slider and the fields.
